The player's event reporting is unreliable around starts and endings. When the progress loop notices that the end has been passed, the listener is told that playback completed, and then told again when MediaPlayer reports its own completion. For a stream whose length is unknown, playback is declared complete about a second after it starts. Each seek, and each quick pause and resume, can add another progress loop, so onPlaying fires more and more often. A failed start reports onError on a background thread. A start that is still running can also bring the player back to life after release, or run into a newer start.

Each start should act as one clean session. Progress comes from a single loop, completion is reported once, unknown lengths do not end playback early, and start errors arrive on the handler's thread and only for the newest start.

The progress loop in mHandler does two jobs. Each second it reports the position. When the position passes mDuration it also calls doCompletion, which sets isCompletion, clears mIsPrepared, removes pending ticks and calls mListener.onCompletion. doCompletion has no guard of its own, and MediaPlayer's onCompletion calls it as well. Take a 60000 ms clip. At the tick where the position reads 60200, the loop reports onPlaying(60200), reposts the tick and calls doCompletion, so the listener gets onCompletion. A moment later the real end of the stream arrives through onCompletion, and the listener gets onCompletion a second time. The activity adds each part's duration to mCurrentPos and starts the next part in mVideoList, so it probably advances on every completion. A second report can skip a part.

The same check misbehaves when the duration is not known. MediaPlayer returns zero or -1 from getDuration for streams without a fixed length, and onPrepared stores that value in mDuration as it is. At the first tick the position is, say, 800, and the comparison 800 > -1 is true, so doCompletion runs about a second into a live stream. The check should only apply when mDuration is positive. With an unknown length, only MediaPlayer's own onCompletion should end playback.

The loop also multiplies. onSeekComplete and restart each call sendEmptyMessage without first removing a tick that may already be queued. If a seek completes while a tick is pending, two chains of ticks run side by side, and onPlaying fires twice a second. Each further seek adds another chain. A pause followed by a restart within the same second does the same thing, because the pending tick survives the pause. I want one helper that removes any pending UPDATE_PROGRESS before posting, so that at most one tick is ever queued. onPrepared, restart and onSeekComplete will all go through it.

The start thread has its own problems. Its catch blocks call mListener.onError directly, on the thread created in start. Every other event reaches the listener on a Looper, so a listener that touches views works for those events but breaks for this one. The failure should be handed to mHandler as a message and delivered there. The Javadoc on mHandler has to say that start errors now arrive on that Looper too, and the comment above prepareAsync must stop saying that onError is called on the background thread.

The thread also runs without any coordination. If release runs before the thread gets going, the thread finds mMedia null and builds a fresh MediaPlayer with all six listeners, so a released player starts playing again. Two calls to start in quick succession, as when switching formats, run two threads against the same mMedia. One can reset the player while the other is between setDataSource and prepareAsync, which throws IllegalStateException and produces a spurious onError.

I want a session number that start and release both raise. The start thread captures its number and compares it once it holds a lock. If a later start or a release has moved the number on, the thread returns without touching the player. Start errors carry the session in arg1, and the handler drops any that no longer match. That way a superseded start cannot report a failure that belongs to the newer one.

For the lock I use a ReentrantLock rather than a synchronized block. The body of run() is already one large try with five catch clauses. With lock() before it and unlock() in a new finally, the lock covers exactly the existing try, and the long header-building code keeps its indentation. The early return for a stale session sits inside that try, so the finally still unlocks. release takes the same lock around its reset and release of mMedia and raises the session while holding it. The field is volatile because the handler reads it on the Looper thread while start and release write it.

The start thread holds the lock through reset, setDataSource and setDisplay. A release on the UI thread can therefore wait for those calls. They are probably short, since the real work happens asynchronously in prepareAsync. That cost is acceptable when the alternative is a player that comes back after release. I leave reset() alone: it has its own assumptions about mMedia being present, and locking it is not needed for the sessions to work.

start itself now clears the state of the previous source before launching the thread. It resets isCompletion, sets mIsPrepared to false and mDuration to -1, and removes any pending tick or start error. Resetting isCompletion matters because of the new guard in doCompletion, which returns at once if completion has already been reported. Without the reset, the following sequence would go wrong. A part completes, so isCompletion is true. The next start then fails in prepareAsync, MediaPlayer calls onError, returns false and then calls onCompletion. That onCompletion would be swallowed. With the reset, the documented order of onError followed by onCompletion is kept.

Clearing mIsPrepared in start is a small change that callers will notice. isPrepared returns false as soon as a new source is requested, instead of staying true until onPrepared. That is more accurate, because the thread's mMedia.reset() puts the player back to idle, and stop() on an idle player with the flag still set would send the player into the error state.

The tick itself becomes simpler. It returns early when isCompletion is set or the player is not playing. It reads the position once and reports it through onPlaying. Then it either calls doCompletion, when mDuration is positive and the position is past it, or reposts. The order stays as it was: onPlaying(60200) is still reported on the tick that forces completion. With duration -1 and position 800, the old tick ends playback, while the new one reports onPlaying(800) and keeps the loop going. A playing player whose completion was already reported no longer runs the end check again, which was a second path to a double report.

There is one side effect. After a completion, a seek back into the same clip resumes playback through onSeekComplete, but the second natural end is not reported until a new start or onPrepared clears the flag. Completion now means the end of the session, which is what the activity's part-advancing logic expects.

Tests should pin down the following. First, a forced end from the tick followed by MediaPlayer's onCompletion yields exactly one listener onCompletion. Second, with mDuration at zero or -1 the loop never calls doCompletion on its own. Third, repeated onSeekComplete calls leave one UPDATE_PROGRESS pending. Fourth, an exception in the start thread reaches onError on the handler's Looper, and is dropped if start or release was called again in between. Fifth, release before the thread acquires the lock leaves mMedia null. Sixth, an error before the first onPrepared after a completed part is still followed by onCompletion.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,7 @@
 		MediaPlayer.OnCompletionListener {
 
 	private static final int UPDATE_PROGRESS = 0;
+	private static final int START_ERROR = 1;
 
 	private boolean isReleased = false;
 	private boolean mIsPrepared = false;
@@ -50,12 +52,22 @@
 	private MediaPlayer mMedia;
 	private VideoPlayerListener mListener;
 	/**
-	 * -1 until onPrepared reads the real duration in milliseconds.
+	 * -1 from each start until onPrepared reads the real duration in milliseconds. A stream whose
+	 * length is unknown can leave it at zero or below even after onPrepared.
 	 */
 	private int mDuration = -1;
 	/**
+	 * Serialises the start thread with release and with the threads of later starts.
+	 */
+	private final ReentrantLock mStartLock = new ReentrantLock();
+	/**
+	 * Raised by every start and release, always while mStartLock is held. A start thread and its
+	 * error message carry the value they were given and are ignored once it has moved on.
+	 */
+	private volatile int mSession = 0;
+	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-	 * this object, and progress callbacks arrive there.
+	 * this object; progress callbacks and errors from start arrive there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,19 +75,29 @@
 			switch (msg.what) {
 
 			case UPDATE_PROGRESS:
-				// When the player is not playing, nothing is reposted and the loop ends; restart
-				// and onSeekComplete post the message again.
-				if (mMedia.isPlaying()) {
-					if (!isCompletion) {
-						mListener.onPlaying(mMedia.getCurrentPosition());
-						sendEmptyMessageDelayed(0, 1000);
-					}
-					// Forces completion when the position goes past the duration recorded in
-					// onPrepared. For example, with a duration of 60000, a position of 60200 calls
-					// doCompletion without waiting for onCompletion.
-					if (mMedia.getCurrentPosition() > mDuration){
-						doCompletion();
-					}
+				// Once completion is reported or the player is not playing, nothing is reposted
+				// and the loop ends; onPrepared, restart and onSeekComplete start it again.
+				if (isCompletion || !mMedia.isPlaying()) {
+					break;
+				}
+				int position = mMedia.getCurrentPosition();
+				mListener.onPlaying(position);
+				// Forces completion when the position goes past a known duration recorded in
+				// onPrepared. For example, with a duration of 60000, a position of 60200 calls
+				// doCompletion without waiting for onCompletion. With a duration of 0 or -1, as
+				// for a stream of unknown length, only onCompletion ends playback.
+				if (mDuration > 0 && position > mDuration) {
+					doCompletion();
+				} else {
+					sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+				}
+				break;
+
+			case START_ERROR:
+				// Only the newest start reports its failure; one overtaken by a later start or
+				// by release stays silent.
+				if (msg.arg1 == mSession) {
+					mListener.onError();
 				}
 				break;
 
@@ -142,20 +164,30 @@
 	}
 
 	public void release() {
-		if (mMedia != null) {
-			if (mIsPrepared && !mMedia.isPlaying()) {
-				mMedia.stop();
+		mStartLock.lock();
+		try {
+			// Moving to a new session makes a start thread that has not reached the player yet
+			// give up, instead of building a fresh player after this release.
+			mSession++;
+			if (mMedia != null) {
+				if (mIsPrepared && !mMedia.isPlaying()) {
+					mMedia.stop();
+				}
+				// After this, mMedia is null: the getters that check for null return 0 or false,
+				// but getVideoWidth, getVideoHeight and reset must not be called until start has
+				// created a new player.
+				isReleased = true;
+				mMedia.reset();
+				mMedia.release();
+				mMedia = null;
 			}
-			// After this, mMedia is null: the getters that check for null return 0 or false, but
-			// getVideoWidth, getVideoHeight and reset must not be called until start has created a
-			// new player.
-			isReleased = true;
-			mMedia.reset();
-			mMedia.release();
-			mMedia = null;
-		}
-		// Removes any pending tick, so the handler does not run against a released player.
+		} finally {
+			mStartLock.unlock();
+		}
+		// Removes any pending tick or start error, so the handler does not run against a
+		// released player.
 		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.removeMessages(START_ERROR);
 	}
 
 	public void reset() {
@@ -198,8 +230,9 @@
 		if (mMedia != null && mIsPrepared) {
 			if (!mMedia.isPlaying()) {
 				mMedia.start();
-				// Playback was paused, so the progress loop had stopped; this restarts it.
-				mHandler.sendEmptyMessage(0);
+				// Playback was paused, so the progress loop has stopped or is about to; this
+				// starts a single loop again.
+				startProgressLoop(0);
 			}
 		}
 		LogPostExecutor.getInstance().resumePlayVideoHeart();
@@ -216,10 +249,32 @@
 	}
 
 	public void start(final String path) {
+		final int session;
+		mStartLock.lock();
+		try {
+			session = ++mSession;
+		} finally {
+			mStartLock.unlock();
+		}
+		// A new source begins: forget the end and the duration of the previous one, treat the
+		// player as unprepared and drop any tick or start error that is still pending.
+		isCompletion = false;
+		mIsPrepared = false;
+		mDuration = -1;
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.removeMessages(START_ERROR);
 		new Thread() {
 			@Override
 			public void run() {
+				// Holds the lock until prepareAsync has been called, so release and the thread of
+				// a later start cannot touch the player half way through.
+				mStartLock.lock();
 				try {
+					if (session != mSession) {
+						// A later start or a release has taken over; this thread leaves the
+						// player alone and reports nothing.
+						return;
+					}
 					if (null != mMedia) {
 						// Reuses the existing player after a reset; after release, a new one is
 						// built and given the same six listeners as in the constructor.
@@ -264,23 +319,25 @@
 					
 					mMedia.setDisplay(mHolder);
 					// Returns at once; onPrepared or onError follows later. Any exception above
-					// calls onError on this background thread.
+					// is passed to mHandler and reaches onError on its Looper.
 					mMedia.prepareAsync();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
-					mListener.onError();
+					reportStartError(session);
 				} catch (SecurityException e) {
 					e.printStackTrace();
-					mListener.onError();
+					reportStartError(session);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					mListener.onError();
+					reportStartError(session);
 				} catch (IOException e) {
 					e.printStackTrace();
-					mListener.onError();
+					reportStartError(session);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mListener.onError();
+					reportStartError(session);
+				} finally {
+					mStartLock.unlock();
 				}
 			}
 		}.start();
@@ -300,7 +357,7 @@
 		mMedia.start();
 		isCompletion = false;
 		mIsPrepared = true;
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		startProgressLoop(1000);
 	}
 
 	@Override
@@ -338,7 +395,7 @@
 		// Playback resumes after any completed seek, even if the player was paused before the
 		// seek.
 		arg0.start();
-		mHandler.sendEmptyMessage(0);
+		startProgressLoop(0);
 		mListener.onSeekComplete();
 
 	}
@@ -349,6 +406,11 @@
 	}
 
 	private void doCompletion(){
+		// Both the progress loop and MediaPlayer can notice the end; only the first report after
+		// start or onPrepared reaches the listener.
+		if (isCompletion) {
+			return;
+		}
 		// Setting isCompletion stops the loop from reposting, and clearing mIsPrepared makes
 		// restart do nothing until start prepares the player again.
 		isCompletion = true;
@@ -356,4 +418,17 @@
 		stopUpdateProgress();
 		mListener.onCompletion();
 	}
+
+	private void startProgressLoop(long delay) {
+		// At most one tick is ever pending, so repeated seeks or a quick pause and restart do not
+		// start a second loop that reports onPlaying twice a second.
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, delay);
+	}
+
+	private void reportStartError(int session) {
+		// Hands the failure to mHandler, so the listener hears of it on the Looper that also runs
+		// the progress loop, tagged with the session that failed.
+		mHandler.obtainMessage(START_ERROR, session, 0).sendToTarget();
+	}
 }
